Which wrapped errors reach the reporting class is fixed. File-not-found, general I/O, invalid-argument and animation errors are always held back, and result exceptions pass only for four listed codes. An app chasing a spike of, say, I/O failures has no way to let those through.

Let the app opt further codes in while it runs, both numeric error codes and the string codes of result exceptions, and withdraw them again later. Codes forwarded today must keep being forwarded whatever is withdrawn, the class-name allowlist must still apply, and an app that opts nothing in must see no difference.

The decision about which exceptions are worth forwarding sits in shouldReport. For an ErrorCodeException it reads the numeric errorCode and compares it with NETWORK_ERROR, REPORTABLE_ERROR and GENERAL_ERROR; anything else is turned away. The comment there spells out the consequence: FILE_NOT_FOUND, IO_ERROR, INVALID_ARGUMENT and ANIMATION_ERROR from wrapError are never forwarded. A CodedException2 passes only for four listed codes, and every other exception type is rejected.

That is a sensible default, because the held-back codes are probably noisy or of little interest most of the time. The trouble is that it is the only setting. The codes are written into the condition itself, so an app that wants I/O errors for a while has to change this class. wrapError already does the work of telling these cases apart, and then the distinction is lost to the reporting side.

I want the extra codes to be additive. The reporter holds two sets, one of integers for ErrorCodeException and one of strings for CodedException2, and shouldReport returns true early when the exception's code is in the matching set. When it is not, control falls through to the existing comparisons, which I leave exactly as they are. With both sets empty, the early check always answers false, so an app that never opts anything in gets the same decision as before for every exception.

The alternative the code suggests is to turn the fixed codes into the initial contents of a mutable set, so that everything is configurable. I prefer not to. It would let a caller silence GENERAL_ERROR or NETWORK_ERROR by accident, and it would mean rewriting the condition that defines today's behaviour. Simply adding IO_ERROR and its neighbours to the comparison is worse still, since it would start forwarding them for every app without anyone asking.

Taking IO_ERROR as the example: today an ErrorCodeException with that code differs from all three accepted codes, so shouldReport returns false. After addReportableError(ErrorCode.IO_ERROR), the integer set contains the code and shouldReport returns true. After removeReportableError(ErrorCode.IO_ERROR), the set no longer holds it, the old comparison decides again and the answer is back to false. For GENERAL_ERROR the answer is true throughout, even if someone calls removeReportableError on it, because removal only touches the extra set.

The string side works the same way. A CodedException2 whose code is outside the four listed ones is rejected now; once that exact string is passed to addReportableResult it is accepted, until removeReportableResult takes it out. Matching is plain string equality, so a different case or a stray space does not match. Keeping the two families apart matters, because a numeric code and a textual one come from different exception types and should not be mixed in one collection. For the numeric family I take an ErrorCode rather than a bare int, as the existing comparisons already go through ErrorCode and getCode, and it spares callers from copying numbers around.

Opting in a code does not widen who may report. The class comment says logEvent forwards only when the caller's class name is allowlisted and shouldReport accepts the code, and I alter just the second half of that. An I/O error wrapped on behalf of a class off the allowlist therefore still goes nowhere. The method comment says so, because someone who opts in a code and sees no events will otherwise look in the wrong place. recordEvent takes a bare string with no exception code, so the new sets have no bearing on it.

Errors are probably wrapped on background threads while the opt-in happens on the main one, so the sets have to tolerate a read during a write. CopyOnWriteArraySet fits: the sets stay tiny, writes are rare and lookups need no lock. Adding the same code twice is harmless, and one removal then clears it. I initialise both sets where they are declared rather than inside the constructor, so they exist even when a reflective step fails and leaves target null. The choices live only in memory, so an app that wants them after a restart has to make them again.

Two comments would become misleading and need to follow: the one in shouldReport, which says those four codes are never forwarded, and the class comment, which should mention that acceptance can come from an opt-in. One thing still to check is that ErrorCode gives each constant its own number; if two shared one, opting in either would opt in both.

Since shouldReport is public, a test can pin this down directly. It should cover a fresh reporter rejecting IO_ERROR and accepting GENERAL_ERROR, IO_ERROR accepted after opting in while FILE_NOT_FOUND stays rejected, rejection again after withdrawal, and GENERAL_ERROR surviving a withdrawal. The same add and remove round trip belongs there for a string code, along with a plain exception that stays rejected whatever has been opted in.

@@ -4,8 +4,9 @@
  * constructor instantiates the class with the context and resolves a two-string log method and a
  * one-string record method. wrapError and wrapResult turn exceptions into coded exceptions, then
  * logEvent forwards a name and message when the caller's class name is allowlisted and
- * shouldReport accepts the code; recordEvent forwards allowlisted strings. A failed lookup leaves
- * fields null, which turns the forwarding calls into no-ops.
+ * shouldReport accepts the code, either by its fixed rules or because the app opted that code in
+ * with addReportableError or addReportableResult; recordEvent forwards allowlisted strings. A
+ * failed lookup leaves fields null, which turns the forwarding calls into no-ops.
  */
 package app.core.util;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ReflectiveReporter {
     public static final String TAG = StringLookup.decode("");
@@ -30,6 +33,12 @@
      * way leaves the later ones null.
      */
     public Object target;
+    /**
+     * Codes opted in at run time, on top of those shouldReport always accepts: numeric ones for
+     * ErrorCodeException, string ones for CodedException2. Both start empty.
+     */
+    private final Set<Integer> extraErrorCodes = new CopyOnWriteArraySet<Integer>();
+    private final Set<String> extraResultCodes = new CopyOnWriteArraySet<String>();
 
     public ReflectiveReporter(Context context) {
         StringLookup.decode("");
@@ -80,6 +89,35 @@
                 instance = new ReflectiveReporter(context);
             }
         }
+    }
+
+    /**
+     * Opts one more numeric code in, so that errors carrying it are forwarded as well. The
+     * class-name allowlist still applies.
+     */
+    public void addReportableError(ErrorCode errorCode) {
+        this.extraErrorCodes.add(Integer.valueOf(errorCode.getCode()));
+    }
+
+    /**
+     * Undoes addReportableError; a code that is always forwarded stays forwarded.
+     */
+    public void removeReportableError(ErrorCode errorCode) {
+        this.extraErrorCodes.remove(Integer.valueOf(errorCode.getCode()));
+    }
+
+    /**
+     * Like addReportableError, for the string codes of CodedException2.
+     */
+    public void addReportableResult(String code) {
+        this.extraResultCodes.add(code);
+    }
+
+    /**
+     * Undoes addReportableResult; a code that is always forwarded stays forwarded.
+     */
+    public void removeReportableResult(String code) {
+        this.extraResultCodes.remove(code);
     }
 
     public void recordEvent(String str) {
@@ -133,12 +171,22 @@
         return errorCodeException;
     }
 
+    private boolean isOptedIn(Exception exc) {
+        if (exc instanceof ErrorCodeException) {
+            return this.extraErrorCodes.contains(Integer.valueOf(((ErrorCodeException) exc).errorCode));
+        }
+        return exc instanceof CodedException2 && this.extraResultCodes.contains(((CodedException2) exc).getCode());
+    }
+
     public final boolean shouldReport(Exception exc) {
+        if (isOptedIn(exc)) {
+            return true;
+        }
         boolean report = true;
-        // Coded errors pass only for NETWORK_ERROR, REPORTABLE_ERROR and GENERAL_ERROR, so
-        // FILE_NOT_FOUND, IO_ERROR, INVALID_ARGUMENT and ANIMATION_ERROR from wrapError are never
-        // forwarded; CodedException2 passes only for four listed codes, and any other exception
-        // type is rejected.
+        // Without an opt-in, coded errors pass only for NETWORK_ERROR, REPORTABLE_ERROR and
+        // GENERAL_ERROR, so FILE_NOT_FOUND, IO_ERROR, INVALID_ARGUMENT and ANIMATION_ERROR from
+        // wrapError are held back; CodedException2 passes only for four listed codes, and any
+        // other exception type is rejected.
         if (exc instanceof ErrorCodeException) {
             int code = ((ErrorCodeException) exc).errorCode;
             if (code != ErrorCode.NETWORK_ERROR.getCode() && code != ErrorCode.REPORTABLE_ERROR.getCode() && code != ErrorCode.GENERAL_ERROR.getCode()) {
